The transport volume report can show wrong volumes once the numbers get large. Per-province rows read their volumes as int, so a value beyond the int range comes out as a different, possibly negative, number. Every volume, row or total, is also scaled through a float, which keeps only about seven significant digits, so a large total can be off in its second decimal. Reviewers compare these figures against other reports, so a row or total that is off in the last digit is a real problem. All volumes should keep their exact value down to the two decimals shown.

The presenter turns the reply of request type 5002 into three things: chart lists, per-province rows, and totals. The chart lists are not the problem. Daily counts go in as int and daily volumes as long, and the view gets both unchanged. The rows and totals are different. Each volume is divided by 10000 and turned into a two-decimal string by formatFloat.

The rows read n_ysl_j, n_ysl_d and n_ysl with optInt. The totals read hj_ysl_j, hj_ysl_d and hj_ysl with optLong. The comment on the totals says they are read as long because they may pass the int range. A single province is usually smaller than the total, but the row's n_ysl is on the same scale. That scale is 10000 units per displayed unit, so the int range is already used up at about 214748 displayed units. When the parser holds such a number as a long, org.json narrows it with intValue. That wraps instead of failing, so the row shows a wrong, possibly negative, value with no sign of trouble.

The second cause affects both rows and totals. The expressions divide an int or long by 10000f. Java promotes the whole division to float, so the raw volume is rounded to a 24-bit mantissa before it is divided at all. Every long above 2^24 is at risk of losing its low digits. The quotient is rounded to float again, and formatFloat takes a float, so nothing downstream can restore what was lost.

Two worked values show the effect. First, take a total of hj_ysl = 1234567891. Today the long becomes the float 1234567936, and dividing gives about 123456.796875, which formats as "123456.80". The exact value is 123456.7891, which should show as "123456.79". Second, take a row with n_ysl = 3000000001. Today optInt wraps it to -1294967295, which comes out around "-129496.73". The correct display is "300000.00".

Widening only the row reads to optLong would fix the wrap but not the float rounding. Switching the division to 10000d would postpone the problem instead of removing it. A double holds longs exactly only up to 2^53, and the binary result of dividing by 10000 is still not exact, so half-way cases at the second decimal could round the wrong way. The straightforward fix is to treat the raw volume as a decimal with four implied places. BigDecimal.valueOf(value, 4) does exactly that: it moves the decimal point with no arithmetic error for any long. DecimalFormat can format a BigDecimal directly with the same "0.00" pattern.

So I replace formatFloat with a private formatter that takes the raw long volume and does the scaling itself. The divide-by-10000 then lives in one place and cannot be dropped at one call site and kept at another. The number of implied places becomes a named constant, so the scaling is not a bare 4 in the middle of a call. All six call sites pass the raw optLong value. The helper was private and used only for these six volumes, so nothing outside the class changes. TransYslBean and the view still receive Strings in the same "0.00" shape.

Rounding stays half-even, as the existing comment says. I set RoundingMode.HALF_EVEN explicitly on the DecimalFormat so the documented behaviour no longer depends on the default. With an exact decimal input, half-even now applies to the true value rather than to a binary approximation of it. For ordinary numbers the output is the same as before. The example from the row comment still holds: 123456 becomes 12.3456 and shows as "12.35".

Several things have to stay as they are. A missing total still defaults to 0 through optLong(..., 0) and prints "0.00". A missing row volume also becomes 0 through optLong's default and prints "0.00", the same as optInt gave. A volume sent as a numeric string is coerced by optLong the same way optInt coerced it. Negative values, unlikely as they are, format correctly because BigDecimal carries the sign. Nothing changes in n_fbs, hj_fbs, the order of the view calls, hiding the progress dialog, or the toast on parse errors.

One edge case changes slightly. A row volume sent with a fraction used to be truncated to an int and is now truncated to a long. Both cut toward zero, so the displayed value is the same whenever it fits in an int. The server protocol does not change. The request keeps type 5002 and the same filter fields, and the reply is read from the same keys.

Comments have to follow the code. The class header says volumes are divided by 10000 and formatted to two decimals, and it should now say this happens in exact decimal arithmetic on long values. The row comment should say the row volumes are read as long like the others. The totals comment should mention that the scaling keeps them exact. The formatter's Javadoc, including its Chinese description, should name its parameter as the raw volume rather than an already-divided float. The comment about the pattern and half-even rounding stays true and moves with the code.

A test should cover the formatter and onSuccess with a mocked view. It should check the example from the row comment, 123456 giving "12.35", so the common case is unchanged. It should check that 0 and a missing key both give "0.00". It should check that n_ysl = 3000000001 on a row gives "300000.00" and not a negative string. It should check that hj_ysl = 1234567891 gives "123456.79". An exact half case such as 150, which is 0.0150, should pin the half-even rule and give "0.02".

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. DecimalFormat.setRoundingMode and DecimalFormat.format with a BigDecimal argument are standard too. The change touches the header comment, the imports, the new constant, the row loop, the totals call and the formatter itself.

@@ -2,8 +2,8 @@
  * Requests a daily and per-row volume report and gives it to an ITransYslView. doGetYslData sends
  * the view's filters with this presenter as the callback and shows a progress dialog, which
  * onSuccess or onFailure hides. onSuccess passes the daily n_fbs and n_ysl values to the view
- * unchanged for the chart. The row and total volumes are divided by 10000 and formatted to two
- * decimals.
+ * unchanged for the chart. The row and total volumes are read as long, divided by 10000 in exact
+ * decimal arithmetic and formatted to two decimals.
  */
 package com.dradeno.yygk.app.post.modules.presenter.report_menu.trans;
 
@@ -14,6 +14,8 @@
 import com.dradeno.yygk.app.post.modules.views.IHttpResponse;
 import com.dradeno.yygk.app.post.modules.views.report_menu.trans.ITransYslView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class TransYslPresenter implements IHttpResponse {
+    /**
+     * The reply carries every row and total volume as an integer 10000 times the shown value, so
+     * the decimal point moves this many places to the left before formatting.
+     */
+    private static final int YSL_SCALE = 4;
     private ITransYslView iYslView = null;
     public TransYslPresenter(ITransYslView iYslView) {
         this.iYslView = iYslView;
@@ -90,20 +97,22 @@
                 ysl.setFbs(o.optString("n_fbs"));
                 ysl.setProviceCode(o.optString("id"));
                 ysl.setProviceName(o.optString("name"));
-                // Each volume is scaled down by 10000 before formatting; n_ysl_j 123456 gives
-                // 12.3456, shown as "12.35", with no unit or "%" appended.
-                ysl.setYsl_j(formatFloat(o.optInt("n_ysl_j") / 10000f));
-                ysl.setYsl_d(formatFloat(o.optInt("n_ysl_d") / 10000f));
-                ysl.setYsl_hj(formatFloat(o.optInt("n_ysl")/10000f));
+                // Each volume is read as long, like the daily and total volumes, so a value past
+                // the int range is not wrapped, and is scaled down by 10000 before formatting;
+                // n_ysl_j 123456 gives 12.3456, shown as "12.35", with no unit or "%" appended.
+                ysl.setYsl_j(formatYsl(o.optLong("n_ysl_j")));
+                ysl.setYsl_d(formatYsl(o.optLong("n_ysl_d")));
+                ysl.setYsl_hj(formatYsl(o.optLong("n_ysl")));
                 transYslLst.add(ysl);
             }
 
             // A total that is missing from the reply defaults to 0 and shows as "0.00", not "-". The
-            // totals are read as long, like the daily volume, since they may pass the int range.
+            // totals are read as long, like the daily volume, since they may pass the int range,
+            // and the scaling keeps every digit of them.
             iYslView.setTotalFbsYsl(obj.getJSONObject("data").optString("hj_fbs"),
-                formatFloat(obj.getJSONObject("data").optLong("hj_ysl_j",0) / 10000f),
-                formatFloat(obj.getJSONObject("data").optLong("hj_ysl_d",0) / 10000f),
-                formatFloat(obj.getJSONObject("data").optLong("hj_ysl",0) / 10000f));
+                formatYsl(obj.getJSONObject("data").optLong("hj_ysl_j",0)),
+                formatYsl(obj.getJSONObject("data").optLong("hj_ysl_d",0)),
+                formatYsl(obj.getJSONObject("data").optLong("hj_ysl",0)));
 
             // The chart and row data are delivered last, only when the whole reply parsed, after
             // the totals have already been set.
@@ -125,13 +134,18 @@
     }
 
     /**
-     * 保留两位小数，未进行千分位处理
-     * @param f 待转换的浮点数
+     * 将接口返回的运输量缩小10000倍后保留两位小数，未进行千分位处理
+     * @param ysl 接口返回的原始运输量（实际值的10000倍）
      * @return
      */
-    private String formatFloat(float f){
+    private String formatYsl(long ysl){
+        // BigDecimal.valueOf(ysl, YSL_SCALE) moves the decimal point exactly, so no digit of the
+        // long is lost the way it is when the value passes through a float.
+        BigDecimal value = BigDecimal.valueOf(ysl, YSL_SCALE);
         // The "0.00" pattern gives at least one integer digit and exactly two decimals with
         // half-even rounding, so 0 prints as "0.00".
-        return new DecimalFormat( "0.00").format(f);
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df.format(value);
     }
 }
